When the series details request returns nothing, for example with no connection, the details screen still fills itself with nonsense. The rating reads "null/10", most fields are blank, and the backdrop load is sent to an address ending in "null". The trailer and cast requests for the same series are then fired anyway. The user gets no sign that anything failed and no way to try again short of leaving and reopening the series. The screen should say the details could not be loaded and let the user retry in place. A successful retry should then load trailers and cast as usual.

Today getDetails.doInBackground asks parserVideo for the details JSON and stores it in jp_obj. If jp_obj is null, the whole parsing block is skipped. All that remains is an empty else-if branch that tests the same condition again and does nothing. Every scalar field and every list field stays null. onPostExecute does not know anything went wrong and writes those nulls straight into the views.

I want to trace what that produces for one failed load, with movie_id "1399" and no network. status.setText(m_status) gets null, which a TextView shows as empty text. ratings_tv shows "null/10", because the null is concatenated with "/10". genres, networks, languages, companies and countries all show "Not Available", as if the series simply lacked them. The backdrop URL becomes the w780 path followed by "null", and Picasso is asked to fetch it. Finally getTrailors is started, and it starts getCast, so two more requests go out for an id whose first request just failed. The screen is partly blank and partly misleading, and the only way to recover is to back out and tap the series again.

The cause is that a missing response is handled exactly like a response with missing pieces. The partial-parse cases are deliberate. The comments explain that a JSONException keeps what was read before it, and that an empty genres, companies or networks array shows "Not Available". A null jp_obj is different: there is no data at all, and the request itself is what should be repeated.

So the feature is a retry. When jp_obj is null after doInBackground, onPostExecute should leave the views alone, stop the chain, and show a Snackbar saying the series details could not be loaded, with a "Retry" action. The action starts the details request again. If that request succeeds, the normal path runs: the views fill and getTrailors and getCast follow, because getDetails.onPostExecute already starts them.

An AsyncTask instance can run only once, so a retry needs a fresh getDetails. I will move the two lines in onCreate that create and execute the task into a small method, loadDetails, and call that method from both onCreate and the Snackbar action. Error display goes into its own method beside it, to keep onPostExecute readable. That method returns early when the activity is finishing. If the user backs out while the request is still in flight, no bar is built for a screen that is going away.

I considered keeping the chain running on failure so trailers or cast might still appear. I decided against it. A retry that succeeds would start getTrailors and getCast from the successful getDetails. Had the failed run also started them, the same requests would be sent twice for one screen. The existing comment about the shared HttpConnectionHandler says the tasks never overlap because each starts the next only after finishing, and that stays true only if a failed run starts nothing. With no details response, the videos and credits requests for the same id are also very likely to fail.

I also considered filling the scalar views with "Not Available" the way the lists are filled. That would hide the real problem, a failed request, behind the same text used for data that is genuinely absent. It would also still leave the user with no way to reload.

The Snackbar is anchored on fab, the same view the favourite toggle's Snackbars come from through its click listener. It uses LENGTH_INDEFINITE so the message does not vanish before the user notices it; it stays until Retry is pressed or another Snackbar replaces it. If the favourite button is tapped meanwhile, its own Snackbar replaces the error bar. That is acceptable, because leaving and reopening the series still retries. Each failed retry ends in the same branch and shows the bar again. The user can retry as often as needed, and nothing else happens until they choose to. Responses that arrive but fail partway through parsing keep today's behaviour exactly, because the new branch checks only for a null jp_obj.

Two comments become false and need mending. The one above the null check in doInBackground says a null response leaves the lists null and they show "Not Available"; now it leads to the retry prompt instead. The file header describes the fixed chain and should mention that it stops after a failed details request and can be restarted. The redundant else-if branch goes away, since the new handling belongs on the UI thread. The early return in onPostExecute still calls super.onPostExecute. It skips the cancel(true) call, which only concerned the normal path.

A test should pin down three things. First, a null details response leaves ratings_tv without "null/10" and starts no getTrailors. Second, the Snackbar with "Retry" is shown. Third, pressing Retry when the next response succeeds fills the views and then sets the trailer and cast adapters, just as a first-time success does. A response missing only "languages" should still show the scalars and genres and "Not Available" for the later lists, with no Snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one TV series chosen elsewhere in the app. Its title, id and poster arrive
  * through the launching Intent, and three AsyncTasks fetch TMDB JSON in a fixed order: getDetails,
- * then getTrailors, then getCast. Each task starts the next one from its own onPostExecute. Each
- * doInBackground writes activity fields, and the matching onPostExecute reads them on the UI
+ * then getTrailors, then getCast. Each task starts the next one from its own onPostExecute. If the
+ * details request returns nothing, the chain stops there and a Snackbar offers to start it again.
+ * Each doInBackground writes activity fields, and the matching onPostExecute reads them on the UI
  * thread to fill views and adapters. The floating action button adds or removes the series in the
  * favorit_tv table of the local "system" SQLite database, CheckFav sets the button icon from that
  * table, and the back key updates an app-rater counter in SharedPreferences.
@@ -222,8 +223,7 @@
         // One HttpConnectionHandler is shared by all three tasks. They never overlap, because each
         // one starts the next only after it finishes.
         parserVideo = new HttpConnectionHandler();
-        getDetails gd = new getDetails();
-        gd.execute();
+        loadDetails();
 
         //title for the activity
         getSupportActionBar().setTitle(movie_title);
@@ -283,6 +283,32 @@
     }
 
     /**
+     * Starts the task chain from the details request. A fresh getDetails is created each time
+     * because an AsyncTask can be executed only once.
+     */
+    public void loadDetails() {
+        getDetails gd = new getDetails();
+        gd.execute();
+    }
+
+    /**
+     * Tells the user the series details could not be loaded and offers to request them again.
+     * The bar stays until Retry is pressed or another Snackbar replaces it, and Retry restarts the
+     * whole chain, so trailers and cast follow once the details arrive.
+     */
+    private void showDetailsError() {
+        if (isFinishing())
+            return;
+        Snackbar.make(fab, "Could not load Series details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDetails();
+                    }
+                }).show();
+    }
+
+    /**
      * This is the first task in the chain. It returns null, and its results travel only through
      * the activity fields.
      */
@@ -294,8 +320,8 @@
             //get the details of series we clicked on
             jp_obj = parserVideo.getJsonFromUrl("https://api.themoviedb.org/3/tv/" + movie_id + "?language=en-US&api_key=YOUR_TMDB_API_KEY");
 
-            // A null response skips all parsing, so every list field stays null and shows "Not
-            // Available".
+            // A null response skips all parsing. onPostExecute then leaves the views alone and
+            // offers a retry instead of showing the empty fields.
             if (jp_obj != null) {
                 // All parsing shares one try block, so the first JSONException stops the rest. For
                 // example, a missing "languages" key leaves array_language, product_comp,
@@ -385,7 +411,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (jp_obj == null) {
             }
 
             //get the json object we created to hold the trailors info
@@ -423,6 +448,14 @@
         protected void onPostExecute(String s) {
             // onPostExecute runs on the UI thread after doInBackground returns, so the fields
             // written there are visible here.
+            // Without a details response there is nothing to show, and the videos and credits
+            // requests for the same id would most likely fail too. The views keep their layout
+            // text, the chain stops here, and the user can restart it from the Snackbar.
+            if (jp_obj == null) {
+                showDetailsError();
+                super.onPostExecute(s);
+                return;
+            }
             status.setText(m_status);
             if (geners_array == null)
                 genres_tv.setText("Not Available");
